The two-pair year reading gets the century wrong for most years. It only checks whether the first digit is 1: every such year starts with "nineteen" and every other year with "twenty". So 1850 reads "nineteen fifty" and 2150 reads "twenty fifty". The "two-thousand" reading is a hand-typed list of fifteen strings, and the two groups are assembled by two nearly identical copies of the same row-building code. Please work both year readings out from the year's digits so any four-digit year names its real century. Keep today's ranges, group counts and every reading that is already right.

NumberToWordsYearsBreak builds the two-pair reading from characters 0, 2 and 3 of the year and never looks at character 1. Its first word is "nineteen " when character 0 is "1" and "twenty " otherwise. That is correct only for the nineteen-hundreds and the two-thousands. Any other century gets a false name: 1850, 1776, 2150 and 3000 all begin with "nineteen" or "twenty". NumberToWords sends every year below 2000 or above 2011 through this method, so the error appears for a wide range of input and not just in a corner case.

Take "1850/07/04" today. The month row is "7月" / "July" and the day row is "4日" / "fourth". The year row pairs "1850\n年" with "nineteen " + NumberToWordsTens("5") + NumberToWordsOnes("0"), which is "nineteen fifty". "2150/01/01" gives "twenty fifty" in the same way. After the change, the first of these reads "eighteen fifty" and the second "twenty-one fifty", because the first pair of digits is read as the number it is.

What is missing is a way to speak a whole number from 1 to 99 on its own. NumberToWordsOnes cannot do this for units, because it gives "-five" with a hyphen for joining after a tens word. For 10 to 19 it already gives the plain word, and NumberToWordsTens covers 20 to 90. So I add a small NumberToWordsUnits table for "one" to "nine" and a NumberToWordsPair(int) that combines the three. Units come from the new table, 10 to 19 from NumberToWordsOnes, and 20 or more from the tens word followed by NumberToWordsOnes of the unit. NumberToWordsOnes("0") is the empty string, so 40 becomes "forty" and 21 becomes "twenty-one". Zero, negatives and anything over 99 yield null, following the other lookups, which also return null for keys they do not know.

NumberToWordsYearsBreak then reads characters 0 and 1 as firstTwo, parses it, passes it to NumberToWordsPair, and appends a single space, just as the old literals ended in a space. The handling of the last two digits stays exactly as it is. That matters because other parts of the program rely on the current output: "1915" must read "nineteen fifteen", "2020" must read "twenty twenty", and "1905" must read "nineteen -five". With a first pair of 19 or 20, the new lookup yields "nineteen" or "twenty", so all three strings come out unchanged. "1987" still gives "nineteen eighty-seven", and the second group for 2013 still gives "twenty thirteen".

I considered a smaller fix: extend the if/else on character 0 with checks for "18", "21" and so on. That would only add more literals of the kind that caused the problem, and it would still miss centuries nobody listed. Reading the pair as a number covers every value from 10 to 99 at once. It also gives me the piece I need for the other reading.

The "two-thousand" reading is a fifteen-line table in NumberToWordsYears. Its strings are just "two-thousand", then a space and the last two digits in words, except for 2000 itself. With NumberToWordsPair available, I replace the table with a loop over 2000 to 2014 that matches the exact text, as the equals calls do now. It returns "two-thousand" for 2000 and "two-thousand " plus the pair reading for the others. Every one of the fifteen strings stays identical, "2001" becomes "two-thousand one" and "2013" becomes "two-thousand thirteen", and text such as "02013" still matches nothing and yields null. I keep the method limited to 2000 to 2014 on purpose. The range test in NumberToWords only asks for this reading there, and giving it to 2015 and later would add a group. That would move "twenty twenty" out of the first position where callers currently find it.

The third part is the repeated row building. Each block in NumberToWords makes four Numbers rows: the month, the ordinal day, the year label with its reading, and the note row under KEY_COMMENT. The two blocks differ only in which year method supplies the written form. I move this into one NumberToGroup helper that takes the year as typed, the month and day already stripped of leading zeros, and the year reading, and returns a new list. Each block in NumberToWords shrinks to a range test and one assignment to tempNumbers. The two groups can then no longer drift apart in labels or order, which is a real risk with two hand-kept copies.

Returning a new list on every call keeps the property the existing comment relies on. mMultiNumbers holds each group by reference, so a stored group must never be reused. tempNumbers is still replaced with a new empty list before each range test. When a test fails, the list stays empty and the size check skips it, so 2000 to 2011 still get one group, 2012 to 2014 get two, and all other years get one. The comments about the labels and the closing note move into the helper next to the lines they describe. The now unused local Numbers q in NumberToWords goes away.

There is one difference in evaluation order. The year reading is now computed before the month and day rows are built, because it is passed in as an argument. For a malformed year, NumberToWordsYearsBreak may therefore throw slightly earlier, but it throws from the constructor either way, and no partial group was ever returned, so callers notice nothing. Exception types also stay the same. A one-character year now fails on index 1 rather than index 2, which is still ArrayIndexOutOfBoundsException. Lengths two and three still fail at index 2 or 3, as before.

I also have to think about odd first pairs. parts[0] has already gone through Integer.valueOf in the range tests, so characters 0 and 1 always form text that Integer.valueOf accepts. A leading minus gives a negative pair, a leading zero gives values such as 9, and "00" gives 0. Negative and zero pairs come back as null from NumberToWordsPair, and I turn that into an empty word so the result never contains "null". "0987" reads "nine eighty-seven" and "3000" reads "thirty ", following the pattern by which "1900" already reads "nineteen ".

Several comments need updating so they stay true. The file header now says that the rows of a group are built in one place and that both year readings come from the digits. The NumberToWordsTens doc now says the tens word is requested for any pair of 20 or more, not only for the last two digits. The NumberToWordsYearsBreak doc describes the first pair and adds the 1850 example. The NumberToWords doc gains "1850/07/04" as an example with one group. The NumberToWordsYears doc explains how the strings are composed instead of calling them fixed.

A test should check the century for years outside the two familiar ones: "1850/07/04" should give one group whose year row is "eighteen fifty", "2150/01/01" should read "twenty-one fifty", and "1776" should read "seventeen seventy-six". It should also confirm that nothing else moved. That means "two-thousand" for 2000, "two-thousand one" and "two-thousand fourteen" as the first group's year, "twenty thirteen" as the second group for 2013, a single group for "2005/12/31", and the existing "nineteen fifteen", "twenty twenty" and "nineteen -five" strings. A check that every group still has four rows in the order month, day, year, note would protect the shared helper.

@@ -3,8 +3,10 @@
  * label with its written form. The static get method makes a fresh instance whose constructor runs
  * NumberToWords once. That method splits the input, fills one or two groups of Numbers rows
  * through the lookup helpers, and stores them in mMultiNumbers for getNumbers to return. Each
- * group holds a month row, an ordinal day row, a year row and a closing note row, and the two
- * groups differ only in how the year is spoken.
+ * group holds a month row, an ordinal day row, a year row and a closing note row, built in one
+ * place, and the two groups differ only in how the year is spoken. Both year readings are worked
+ * out from the digits of the year, so the two-pair reading names the right century for any
+ * four-digit year.
  */
 package com.telbevia.android.numberslite;
 
@@ -143,8 +145,8 @@
 	}
 
 	/**
-	 * Tens word for a single digit 2 to 9; "0" and "1" yield null, and NumberToWordsYearsBreak
-	 * calls this only when the last two digits are 20 or more.
+	 * Tens word for a single digit 2 to 9; "0" and "1" yield null, so NumberToWordsYearsBreak
+	 * and NumberToWordsPair ask for it only for a pair of digits that is 20 or more.
 	 */
 	private String NumberToWordsTens(String numberIn) {
 		String numberOut = null;
@@ -160,42 +162,77 @@
 	}
 	
 	/**
-	 * Fixed readings for 2000 to 2014 only, matched on the exact text, so any other year yields
-	 * null.
+	 * Plain word for a single digit 1 to 9, without the leading hyphen that NumberToWordsOnes
+	 * gives it; any other text, including "0", yields null.
+	 */
+	private String NumberToWordsUnits(String numberIn) {
+		String numberOut = null;
+		if (numberIn.equals("1")) numberOut = "one";
+		else if (numberIn.equals("2")) numberOut = "two";
+		else if (numberIn.equals("3")) numberOut = "three";
+		else if (numberIn.equals("4")) numberOut = "four";
+		else if (numberIn.equals("5")) numberOut = "five";
+		else if (numberIn.equals("6")) numberOut = "six";
+		else if (numberIn.equals("7")) numberOut = "seven";
+		else if (numberIn.equals("8")) numberOut = "eight";
+		else if (numberIn.equals("9")) numberOut = "nine";
+		return numberOut;
+	}
+	
+	/**
+	 * Reads a whole number 1 to 99 as it is spoken on its own: a unit alone ("five"), 10 to 19 as
+	 * one word ("fifteen"), and 20 or more as a tens word with its unit joined by a hyphen
+	 * ("twenty-one"), or the tens word alone when the unit is 0 ("forty"). Zero, negative numbers
+	 * and anything above 99 yield null.
+	 */
+	private String NumberToWordsPair(int numberIn) {
+		String numberOut = null;
+		if (numberIn > 0 && numberIn < 10)
+			numberOut = NumberToWordsUnits(String.valueOf(numberIn));
+		else if (numberIn >= 10 && numberIn < 20)
+			numberOut = NumberToWordsOnes(String.valueOf(numberIn));
+		else if (numberIn >= 20 && numberIn < 100) {
+			numberOut = NumberToWordsTens(String.valueOf(numberIn / 10));
+			numberOut += NumberToWordsOnes(String.valueOf(numberIn % 10));
+		}
+		return numberOut;
+	}
+	
+	/**
+	 * Readings for 2000 to 2014 only, matched on the exact text, so any other year yields null.
+	 * The year is spoken as "two-thousand" followed by its last two digits in words: "2000" gives
+	 * "two-thousand", "2001" gives "two-thousand one" and "2013" gives "two-thousand thirteen".
 	 */
 	private String NumberToWordsYears(String numberIn) {
 		String numberOut = null;
-		if (numberIn.equals("2000")) numberOut = "two-thousand";
-		else if (numberIn.equals("2001")) numberOut = "two-thousand one";
-		else if (numberIn.equals("2002")) numberOut = "two-thousand two";
-		else if (numberIn.equals("2003")) numberOut = "two-thousand three";
-		else if (numberIn.equals("2004")) numberOut = "two-thousand four";
-		else if (numberIn.equals("2005")) numberOut = "two-thousand five";
-		else if (numberIn.equals("2006")) numberOut = "two-thousand six";
-		else if (numberIn.equals("2007")) numberOut = "two-thousand seven";
-		else if (numberIn.equals("2008")) numberOut = "two-thousand eight";
-		else if (numberIn.equals("2009")) numberOut = "two-thousand nine";
-		else if (numberIn.equals("2010")) numberOut = "two-thousand ten";
-		else if (numberIn.equals("2011")) numberOut = "two-thousand eleven";
-		else if (numberIn.equals("2012")) numberOut = "two-thousand twelve";
-		else if (numberIn.equals("2013")) numberOut = "two-thousand thirteen";
-		else if (numberIn.equals("2014")) numberOut = "two-thousand fourteen";
-		return numberOut;
-	}
-	
-	/**
-	 * Reads a four-character year from characters 0, 2 and 3, without looking at the second
-	 * character. A first digit of 1 gives "nineteen " and any other first digit gives "twenty ".
-	 * Example: for "1987", lastTwo is "87", which is at least 20, so the result is "nineteen " +
-	 * "eighty" + "-seven". For "2020" it is "twenty " + "twenty" + "". A shorter year throws
+		for (int year = 2000; year < 2015; year++) {
+			if (numberIn.equals(String.valueOf(year))) {
+				numberOut = "two-thousand";
+				if (year > 2000)
+					numberOut += " " + NumberToWordsPair(year - 2000);
+				break;
+			}
+		}
+		return numberOut;
+	}
+	
+	/**
+	 * Reads a four-character year as two pairs of digits. The first pair, characters 0 and 1, is
+	 * read as a whole number and followed by a space, so "18" gives "eighteen ", "19" gives
+	 * "nineteen ", "20" gives "twenty " and "21" gives "twenty-one "; a first pair worth 0 adds
+	 * the space alone. Example: for "1987", lastTwo is "87", which is at least 20, so the result
+	 * is "nineteen " + "eighty" + "-seven". For "2020" it is "twenty " + "twenty" + "", and for
+	 * "1850" it is "eighteen " + "fifty" + "". A shorter year throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String NumberToWordsYearsBreak(String numberIn) {
 		String numberOut;
-		if (String.valueOf(numberIn.toCharArray()[0]).equals("1"))
-			numberOut = "nineteen ";
-		else
-			numberOut = "twenty ";
+		String firstTwo = String.valueOf(numberIn.toCharArray()[0]) + String.valueOf(numberIn.toCharArray()[1]);
+		String century = NumberToWordsPair(Integer.valueOf(firstTwo));
+		// A first pair of 0, or a negative one from a leading minus sign, reads as no word.
+		if (century == null)
+			century = "";
+		numberOut = century + " ";
 
 		String lastTwo = String.valueOf(numberIn.toCharArray()[2]) + String.valueOf(numberIn.toCharArray()[3]);
 		// Below 20 the last two digits are read as one word ("1915" becomes "nineteen fifteen"),
@@ -212,15 +249,54 @@
 	}
 	
 	/**
+	 * Builds one group of rows for a date: the month, the ordinal day, the year as typed paired
+	 * with the given reading, and the closing note. The month and day must already be free of
+	 * leading zeros to match the lookup keys. Each call returns a new list, so a group already
+	 * stored in mMultiNumbers is never shared with the next one.
+	 */
+	private ArrayList<Numbers> NumberToGroup(String year, String month, String day, String yearWords) {
+		ArrayList<Numbers> group = new ArrayList<Numbers>();
+		Numbers q;
+		
+		//Month
+		q = new Numbers();
+		// Labels show the digits with a Japanese unit marker, and the year label puts a line
+		// break before its marker.
+		q.setRealNumbers(month+"月");
+		q.setWrittenNumbers(NumberToMonth(month));
+		group.add(q);
+		
+		//Day
+		q = new Numbers();
+		q.setRealNumbers(day+"日");
+		q.setWrittenNumbers(NumberToWordsOneths(day));
+		group.add(q);
+		
+		//Year
+		q = new Numbers();
+		q.setRealNumbers(year+"\n年");
+		q.setWrittenNumbers(yearWords);
+		group.add(q);
+		
+		q = new Numbers();
+		// The closing row is labelled KEY_COMMENT and carries a Japanese note that in America
+		// the date is read in month, day, year order.
+		q.setRealNumbers(KEY_COMMENT);
+		q.setWrittenNumbers("アメリカでは月、日、年の順番で読みます。");
+		group.add(q);
+		
+		return group;
+	}
+	
+	/**
 	 * Fewer than three parts or a non-numeric part throws, since the parts are indexed and parsed
 	 * without checks. Example: "2013/03/05" gives parts "2013", "3", "5" and two groups, each with
 	 * 3月 March, 5日 fifth and a year row read once as "two-thousand thirteen" and once as "twenty
-	 * thirteen".
+	 * thirteen". "1850/07/04" gives a single group whose year row reads "eighteen fifty".
 	 */
 	private void NumberToWords (String numberIn) {
 		
 		String[] parts = numberIn.split("/");
-		Numbers q;
 		
 		// Years 2000-2014 read as "two-thousand ..."
 		tempNumbers = new ArrayList<Numbers>();
@@ -231,35 +307,8 @@
 		parts[1] = String.valueOf(Integer.valueOf(parts[1]));
 		parts[2] = String.valueOf(Integer.valueOf(parts[2]));
 				
-		if (Integer.valueOf(parts[0]) > 1999 && Integer.valueOf(parts[0]) < 2015) {
-			
-			//Month
-			q = new Numbers();
-			// Labels show the digits with a Japanese unit marker, and the year label puts a line
-			// break before its marker.
-			q.setRealNumbers(parts[1]+"月");
-			q.setWrittenNumbers(NumberToMonth(parts[1]));
-			tempNumbers.add(q);
-			
-			//Day
-			q = new Numbers();
-			q.setRealNumbers(parts[2]+"日");
-			q.setWrittenNumbers(NumberToWordsOneths(parts[2]));
-			tempNumbers.add(q);
-			
-			//Year
-			q = new Numbers();
-			q.setRealNumbers(parts[0]+"\n年");
-			q.setWrittenNumbers(NumberToWordsYears(parts[0]));
-			tempNumbers.add(q);
-			
-			q = new Numbers();
-			// The closing row is labelled KEY_COMMENT and carries a Japanese note that in America
-			// the date is read in month, day, year order.
-			q.setRealNumbers(KEY_COMMENT);
-			q.setWrittenNumbers("アメリカでは月、日、年の順番で読みます。");
-			tempNumbers.add(q);
-		}
+		if (Integer.valueOf(parts[0]) > 1999 && Integer.valueOf(parts[0]) < 2015)
+			tempNumbers = NumberToGroup(parts[0], parts[1], parts[2], NumberToWordsYears(parts[0]));
 		
 		// A group is stored only if the range test added rows, so years outside 2000 to 2014 add
 		// nothing here.
@@ -275,31 +324,8 @@
 		// This range overlaps the first block. Years 2012 to 2014 get both readings, 2000 to 2011
 		// get only the first, and all other years get only this one. As a result, mMultiNumbers always
 		// ends with one or two groups.
-		if (Integer.valueOf(parts[0]) < 2000 || Integer.valueOf(parts[0]) > 2011) {
-			
-			//Month
-			q = new Numbers();
-			q.setRealNumbers(parts[1]+"月");
-			q.setWrittenNumbers(NumberToMonth(parts[1]));
-			tempNumbers.add(q);
-			
-			//Day
-			q = new Numbers();
-			q.setRealNumbers(parts[2]+"日");
-			q.setWrittenNumbers(NumberToWordsOneths(parts[2]));
-			tempNumbers.add(q);
-			
-			//Year
-			q = new Numbers();
-			q.setRealNumbers(parts[0]+"\n年");
-			q.setWrittenNumbers(NumberToWordsYearsBreak(parts[0]));
-			tempNumbers.add(q);
-			
-			q = new Numbers();
-			q.setRealNumbers(KEY_COMMENT);
-			q.setWrittenNumbers("アメリカでは月、日、年の順番で読みます。");
-			tempNumbers.add(q);
-		}
+		if (Integer.valueOf(parts[0]) < 2000 || Integer.valueOf(parts[0]) > 2011)
+			tempNumbers = NumberToGroup(parts[0], parts[1], parts[2], NumberToWordsYearsBreak(parts[0]));
 		
 		if (tempNumbers.size() > 0) 
 			mMultiNumbers.add(tempNumbers);
